When the sink fails to hand a message on to ContextHolder, the caller gets a bare exception and nothing says which log call caused it. That happens, for example, when ContextHolder.getInstance() yields nothing yet, or when the receiver throws while formatting. It could be a warn with tag "Net", or an error with a given format string. Such failures are hard to trace, because the logging path is the very thing that broke.

Each failed forward should leave a short diagnostic naming the level, tag, format and number of arguments. The caller should still see the same exception as today. The class comment should also say plainly what happens on failure.

Each of the five methods (info, warn, debug, error, verbose) follows the same pattern. It checks that tag, format and obj are non-null, fetches ContextHolder.getInstance(), forwards the four values to the method of the same name and returns true. Nothing sits between the forward and the caller. If getInstance() returns null, the next line throws a NullPointerException. If the receiver's own method throws, that exception also travels straight up to whoever tried to log.

The trouble is what that exception carries. A NullPointerException raised inside the sink says nothing about which level was being used, which tag, or what format string was on its way. The component that would normally record such context is the logger, and it is the thing that failed. A maintainer chasing this has only a stack trace into the delegate. In code that logs from many places under many tags, that does not say much.

I want every forward to report its own failure, through a channel that does not depend on ContextHolder, and then behave exactly as before. System.err fits. It is in the standard library, it is always there, and it cannot loop back into the failing logger. Sending the report through ContextHolder would be pointless, since ContextHolder is the broken part, and it could recurse. I also rule out swallowing the exception and returning false. The class comment says the methods return true. Callers that currently see an exception would quietly start getting a result instead. The task asks for diagnostics, not a change in failure behaviour. So the catch block reports and rethrows the same RuntimeException object, and the stack trace and type stay unchanged.

The try block has to cover the getInstance() call as well as the forward. Otherwise the null-instance case would slip past the diagnostic. I catch RuntimeException only. The forwarded methods declare nothing checked that these lines show, and I do not want to catch Errors such as OutOfMemoryError, because printing under those conditions is unreliable anyway. Because the exception is unchecked, rethrowing it needs no change to the method signatures.

A single private static helper, reportForwardFailure, builds the message so the five methods stay identical in shape. Each passes its own level name as a literal. The message contains the level, tag, format, obj.length and the exception's toString. I print the number of arguments, not their values. Calling toString on arbitrary caller objects inside a failure path could throw again, or be expensive, and the count is enough to spot an obvious format and argument mismatch. The earlier checks have already rejected a null tag, format or obj before the try starts, so the helper can dereference obj safely.

The class-level comment says every method "always returns true, whatever the call did". That was already loose, since a throwing forward never returned true, and the new catch block makes the gap explicit. I reword it: the method returns true once the forward completes, and a failure is written to System.err and rethrown. The inline comments in info and warn about how obj is passed on stay true and move into the try block as they are.

Take info("Net", "sent %d bytes", null, 42) at a time when getInstance() returns null. Today the caller gets a NullPointerException and no other output. With the change, System.err first receives one line: "LogDelegate: failed to forward info to ContextHolder, tag=Net, format=sent %d bytes, args=1: java.lang.NullPointerException", followed by whatever message the runtime attaches. The same NullPointerException then reaches the caller. On a working instance, warn("Db", "slow query %s in %d ms", null, "q1", 900) forwards {"q1", 900} as before, prints nothing and returns true. The normal path gains only a try block.

An empty obj is worth a thought. The existing comment says it is forwarded as an empty argument list, and that stays so. If such a call fails, the diagnostic reads args=0. A null throwable is not part of the message, so it needs no special handling.

A test should stub ContextHolder so that getInstance() returns an instance whose info throws an IllegalStateException. It should then assert that info rethrows that same instance, and that the captured System.err output contains "forward info", the tag, the format and "args=" with the array length. The same check should run for the other four levels. A second test should confirm that a successful call writes nothing to System.err and returns true, so the normal path is shown to be unchanged.

@@ -3,7 +3,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every method forwards to ContextHolder and always returns true, whatever the call did.
+ * Every method forwards to ContextHolder and returns true once the forwarded call completes.
+ * If forwarding fails, the level, tag, format and argument count are written to System.err
+ * and the original exception is rethrown unchanged.
  */
 public final class LogDelegate implements AppLogger.LogSink {
 
@@ -14,10 +16,15 @@
         // obj must be non-null but may be empty; an empty array is forwarded as an empty argument
         // list.
         Intrinsics.checkParameterIsNotNull(obj, "obj");
-        ContextHolder instance = ContextHolder.getInstance();
+        try {
+            ContextHolder instance = ContextHolder.getInstance();
 
-        // The argument array is passed on as the argument list itself
-        instance.info(tag, format, throwable, obj);
+            // The argument array is passed on as the argument list itself
+            instance.info(tag, format, throwable, obj);
+        } catch (RuntimeException e) {
+            reportForwardFailure("info", tag, format, obj, e);
+            throw e;
+        }
         return true;
 
     }
@@ -27,11 +34,16 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(format, "format");
         Intrinsics.checkParameterIsNotNull(obj, "obj");
-        ContextHolder instance = ContextHolder.getInstance();
+        try {
+            ContextHolder instance = ContextHolder.getInstance();
 
-        // As in info, the receiver gets obj as the argument list, e.g. {a, b}
-        // arrives as {a, b}.
-        instance.warn(tag, format, throwable, obj);
+            // As in info, the receiver gets obj as the argument list, e.g. {a, b}
+            // arrives as {a, b}.
+            instance.warn(tag, format, throwable, obj);
+        } catch (RuntimeException e) {
+            reportForwardFailure("warn", tag, format, obj, e);
+            throw e;
+        }
         return true;
 
     }
@@ -41,9 +53,14 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(format, "format");
         Intrinsics.checkParameterIsNotNull(obj, "obj");
-        ContextHolder instance = ContextHolder.getInstance();
+        try {
+            ContextHolder instance = ContextHolder.getInstance();
 
-        instance.debug(tag, format, throwable, obj);
+            instance.debug(tag, format, throwable, obj);
+        } catch (RuntimeException e) {
+            reportForwardFailure("debug", tag, format, obj, e);
+            throw e;
+        }
         return true;
 
     }
@@ -53,9 +70,14 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(format, "format");
         Intrinsics.checkParameterIsNotNull(obj, "obj");
-        ContextHolder instance = ContextHolder.getInstance();
+        try {
+            ContextHolder instance = ContextHolder.getInstance();
 
-        instance.error(tag, format, throwable, obj);
+            instance.error(tag, format, throwable, obj);
+        } catch (RuntimeException e) {
+            reportForwardFailure("error", tag, format, obj, e);
+            throw e;
+        }
         return true;
 
     }
@@ -65,10 +87,23 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(format, "format");
         Intrinsics.checkParameterIsNotNull(obj, "obj");
-        ContextHolder instance = ContextHolder.getInstance();
+        try {
+            ContextHolder instance = ContextHolder.getInstance();
 
-        instance.verbose(tag, format, throwable, obj);
+            instance.verbose(tag, format, throwable, obj);
+        } catch (RuntimeException e) {
+            reportForwardFailure("verbose", tag, format, obj, e);
+            throw e;
+        }
         return true;
 
     }
+
+    // Reports on System.err so a broken ContextHolder cannot swallow or recurse into the report.
+    // Only the argument count is printed; the arguments' toString could itself fail.
+    private static void reportForwardFailure(String level, String tag, String format, Object[] obj,
+            RuntimeException e) {
+        System.err.println("LogDelegate: failed to forward " + level + " to ContextHolder, tag="
+                + tag + ", format=" + format + ", args=" + obj.length + ": " + e);
+    }
 }
